Scrolling or collapsing and re-expanding the tag search list can make the adapter act as if the user had ticked or cleared a tag. When a recycled row is rebound to a tag with a different state, the database is written again and every registered checkbox listener is notified, although the user changed nothing. Only real ticks and clears should reach the database and the listeners.

In getChildView the row's Tag is put on the checkbox with setTag, and then setChecked is called with that Tag's own selected flag. A recycled row's checkbox still holds the previous row's state. Whenever that state differs, setChecked fires the OnCheckedChangeListener attached at inflation time. The comment above setChecked even says so: the listener runs, writes the same state to the database again and notifies the listeners. So one user-visible action, or none at all, can cause a burst of database lookups and listener calls just from scrolling.

The listener cannot tell a rebind from a real tap today. It does have everything it needs to tell them apart, though. It reads the Tag from box.getTag(), and during a rebind that Tag is already the new row's Tag, whose selected flag is exactly the value passed to setChecked. So during a rebind isChecked equals oTag.getSelected(). On a genuine tap the Tag still carries the old state and isChecked is its opposite. Returning early when the two are equal filters out exactly the rebind case. The other obvious approach is to detach the listener before setChecked and reattach it afterwards. That would mean keeping a reference to the anonymous listener per row or hoisting it into a field, which is a much larger restructuring of getChildView than one comparison.

Take an example. A row showing tag A, ticked, is recycled for tag B, which is not selected. Today setTag(B) followed by setChecked(false) fires the listener with isChecked false. It calls B.setSelected(false), queries IsNoteExistsWithTag(-999, B's id) and finds no record to remove. Then it calls onCheckBoxCheckedChangedEvent on every listener. With the guard, B.getSelected() is false and isChecked is false, so the listener returns before touching the Tag, the database or the listeners. When the user then taps B, isChecked is true while B.getSelected() is still false, so the record is created and the listeners hear about it as before.

The ordering in getChildView still matters and stays as it is: the Tag must be set on the box before setChecked. In the reverse order the box would still hold the previous row's Tag, the comparison would be against the wrong flag, and that Tag could still be flipped. I leave the NoteTag_Class construction where it is. It sits before the guard and is probably just a helper around the database. The one behavioural difference a listener might notice is that it is no longer called during scrolling. The old rebind write was never a reliable way to repair a missing record anyway, because it only ran when a recycled box happened to change state.

The comment above setChecked becomes false and needs rewriting to say that a flip during binding is now ignored by the listener. A test should bind a row to a ticked tag, rebind it to an unticked one and check that no listener fires and no note-tag record is touched. It should then toggle the box and check that exactly one notification arrives and the -999 record is created or removed.

@@ -152,6 +152,15 @@
 					
 					
 					Tag oTag = (Tag) box.getTag();
+					
+					// getChildView puts the row's Tag on the box and then calls setChecked with
+					// that Tag's own selected flag. When a recycled box flips state there, the new
+					// state already equals the Tag's flag, although the user changed nothing. Only
+					// a real tick or clear makes them differ, so anything else is ignored and
+					// neither the database nor the listeners are touched.
+					if (oTag.getSelected() == isChecked)
+						return;
+					
 					// Changes the Tag object held in m_listDataChild in place, which is what
 					// getSelectedTags reads later.
 					oTag.setSelected(box.isChecked());
@@ -200,8 +209,9 @@
 		// the change listener when the state differs, and that listener updates whatever Tag the
 		// box holds. In the reverse order, the previous row's Tag would be changed.
 		cb.setTag(oTag);
-		// When a recycled box flips state here, the listener also runs: it writes the same state
-		// to the database again and notifies the listeners.
+		// When a recycled box flips state here, the listener also runs, but it sees that the state
+		// already matches the Tag's flag and returns without writing to the database or notifying
+		// the listeners.
 		cb.setChecked(oTag.getSelected());
 	  
 	    return view;
